Rebinding a popular-categories cell can leave it laid out for an earlier model. Once a holder has shown more than three tiles, the constraint changes made for that count are never undone, so a later bind with fewer tiles inherits them. Hidden slots also keep click handlers that point at image entries which may not exist. Each bind should depend only on its own model: the layout starts from its original constraints, and only the tiles that are shown respond to a click. Shown tiles must still open the same entries as today.

The problem is state that outlives a bind. When `howmach` is above 3, `initFrom` changes constraints on the root, and the existing comment says outright that nothing restores them and that they stay in effect for later binds of the same holder. A holder in a recycled list is expected to be rebound with different data, so the layout of a cell currently depends on which models the holder has carried before, not only on the model it is carrying now.

A concrete sequence shows it. The first bind has `quantity` "5" and six images, so `howmach` is 5 and both constraint blocks run, which clears the bottom of `categoryTwo` among other things. The second bind on the same holder has `quantity` "2" and two images, so `howmach` is 2 and neither block runs. `categoryTwo` is shown again, but its bottom constraint is still missing, although a fresh holder given the same model would have it.

The code already recognises this class of problem for visibility. Every bind sets all six slots to `View.GONE` before showing any of them, precisely so that a rebound holder does not show slots from the previous bind. The constraints simply never received the same treatment. Resetting them at the beginning of a bind therefore follows the approach the method already takes, and it does not introduce a new idea.

To reset the constraints I need a record of what they were. The safest moment to take it is when the holder is constructed, right after `binding` is created, because no bind has touched the root yet. I keep a `ConstraintSet` cloned from `binding.root` in a private property named `inflatedConstraints`. Kotlin initialises properties in declaration order, so declaring it after `binding` is enough to make the clone safe.

I considered putting back only the bottom constraints that were cleared. That means remembering the target of each one, and probably its margin as well, and then keeping that list in step with the blocks whenever someone adjusts another slot. Applying the complete inflated set covers whatever the blocks change, now or later. The price is one extra `applyTo` per bind, which is the same call that the blocks with more than three tiles already make.

The order of operations matters, because a `ConstraintSet` also carries the visibility of the children it was cloned from. If I applied the inflated set after the slots were hidden, it could bring slots back or hide tiles that should show. Restoring has to happen before the loop that sets every slot to `View.GONE`. After that, the normal flow decides visibility exactly as it does now.

I put the restore before `super.initFrom` and not just before the slots are hidden. The base class probably does not touch the children of this root, but I would have to check that. If it does adjust one of them, restoring afterwards would wipe out its work, whereas restoring first lets the base binding have the last word. A model of another type would then also get the restored layout, which probably never arises, and I describe it in the method's comment.

With the root back in its inflated state, the existing constraint blocks can stay as they are. Each one clones the root's current constraints, and that is still correct: within a single bind, the second block must see what the first one cleared. For `quantity` "5" followed by "2", the second bind now begins with the inflated constraints, skips both blocks, and `categoryTwo` keeps its bottom. For "5" followed by "5", both blocks run again from the same starting point and give the same result.

The click handlers have a related fault. All six slots receive a listener whatever `howmach` is, and each listener reads a fixed index of `model.images`. With `quantity` "4" and four images, the listener on `categoryFive` reads `model.images[4]`, while the last valid index is 3. Invoking that listener throws an `IndexOutOfBoundsException`. A finger cannot normally reach a `GONE` or `INVISIBLE` view, so this is a latent fault, but a programmatic click does reach it.

Here too, the cure is to let the tiles that are shown decide. The reset loop sets each slot's listener to null together with its visibility, and the display loop then attaches a listener to slot `i` that redirects to `model.images[i]`. In the example with four images, `categoryFive` has no listener at all, so `performClick` on it does nothing. The four visible tiles open entries 0 to 3, which are the same entries they open today.

Clearing the listeners explicitly is necessary once they are attached only to shown tiles. Today each bind replaces all six, so nothing old survives. If I moved the attachment into the loop without the reset, a slot hidden by the new bind would keep a lambda that captured the previous model and context. Doing both resets in one `forEach` over the same list makes it hard for one of them to be forgotten later.

Indexing a list of slots brings in one new risk that I have to close. At present `howmach` is limited only by `model.images.size`, so `quantity` "8" with eight images gives 8, and looking up the seventh slot in a list of six would throw. I therefore add `slots.size` as a third argument to `minOf`, which makes `howmach` 6 in that case. The thresholds of 3 and 4 are passed either way, so the layout for that model does not change.

The adapter constructs this holder with a view and the parent container, and the constructor signature stays as it is, so that call still compiles and behaves the same. I leave `quantity.toInt()` alone: text that is not an integer still throws, and deciding how to treat malformed content is a separate question. Several comments do become false, namely those about lingering constraints, about listeners on every slot and about the empty image list, so they have to change together with the code.

A test should bind one holder twice, first with five tiles and then with two, and compare the layout parameters of `categoryTwo` with those of a fresh holder bound only to the second model. It should also bind four images and check that `categoryFive` has no click listener while the first four slots do. A third case with eight images and `quantity` "8" should bind without an exception. A last case should go from six tiles to an empty image list and find every slot `GONE` and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen cell of up to six popular-category tiles and turns a tap on a tile into
- * navigation. initFrom sets the title, hides all six slots, then shows and loads as many tiles as
- * the model's quantity and image list allow, adjusting root constraints when more than three or
- * four are shown. It also attaches a click listener to every slot, each reading a fixed index of
- * model.images and handing that entry to redirect. redirect chooses a destination from the entry's
+ * navigation. initFrom restores the inflated root constraints, sets the title, resets all six
+ * slots, then shows and loads as many tiles as the model's quantity and image list allow, adjusting
+ * root constraints when more than three or four are shown. Only the tiles that are shown get a click
+ * listener, each reading its own index of model.images and handing that entry to redirect. redirect
+ * chooses a destination from the entry's
  * redirectType and dispatches to helpers that start activities, fetch a promotion landing through
  * PromotionsManager, or, through validateRedirect, act on the hosting HomeActivity held in
  * parentViewContainer. The context given to initFrom is captured by the listeners and reused for
@@ -61,10 +62,21 @@
     val binding : ItemPopularCategoriesBinding = ItemPopularCategoriesBinding.bind(itemView)
 
     /**
-     * The base class binds first; a model that is not a HomePopularCategoriesModel gets nothing
-     * beyond that base binding and no click listeners.
+     * Root constraints as they were inflated, taken before any bind changes them. It must be
+     * declared after binding, which it reads.
+     */
+    private val inflatedConstraints = ConstraintSet().apply {
+        clone(binding.root)
+    }
+
+    /**
+     * The inflated constraints are restored first and the base class binds next; a model that is
+     * not a HomePopularCategoriesModel gets nothing beyond that and no new click listeners.
      */
     override fun initFrom(model: HomeItemModel, context: Context) {
+        // Undoes the constraint changes of an earlier bind. The set also carries the visibility of
+        // the root's children, so it has to be applied before the slots are hidden below.
+        inflatedConstraints.applyTo(binding.root)
         super.initFrom(model, context)
         if (model is HomePopularCategoriesModel)  {
             binding.apply {
@@ -75,11 +87,23 @@
                 } else {
                     mainTitle.text = model.title
                 }
-                // Every bind starts from the layout's hidden slots, so a holder rebound with fewer
-                // categories shows none of the previous bind's slots.
-                listOf(categoryOne, categoryTwo, categoryThree, categoryFour, categoryFive, categorySix).forEach { it.visibility = View.GONE }
-                // With an empty image list no tile is shown and all six slots stay GONE, but the
-                // listeners below are still attached.
+                // Every bind starts from hidden slots without listeners, so a holder rebound with
+                // fewer categories neither shows the previous bind's slots nor keeps lambdas that
+                // captured its model and context.
+                val slots = listOf(
+                    categoryOne,
+                    categoryTwo,
+                    categoryThree,
+                    categoryFour,
+                    categoryFive,
+                    categorySix
+                )
+                slots.forEach { slot ->
+                    slot.visibility = View.GONE
+                    slot.setOnClickListener(null)
+                }
+                // With an empty image list no tile is shown: all six slots stay GONE and none of
+                // them has a listener.
                 if (model.images.isNotEmpty()) {
                     // A null quantity skips all tile setup the same way an empty image list does;
                     // the length check repeats isNotEmpty.
@@ -87,14 +111,14 @@
                         if (quantity.isNotEmpty() && quantity.length > 0) {
                             // Throws NumberFormatException if quantity is not a plain integer. Its
                             // value drives both the loop and the constraint changes, and it is
-                            // capped at the number of entries in model.images.
-                            val howmach = minOf(quantity.toInt(), model.images.size)
+                            // capped at the number of entries in model.images and at the number
+                            // of slots.
+                            val howmach = minOf(quantity.toInt(), model.images.size, slots.size)
                             // Example: quantity "5" with six images gives howmach 5, so both
                             // constraint blocks run. Each block clones the root's current
                             // constraints, so the bottom clear made for categoryTwo is still there
-                            // when the second block applies its change. Nothing here restores
-                            // these constraints, so they stay in effect for later binds of the
-                            // same holder.
+                            // when the second block applies its change. The changes last until the
+                            // next bind, which starts again from inflatedConstraints.
                             if (howmach > 3) {
 
                                 ConstraintSet().run {
@@ -116,6 +140,11 @@
                             // Glide shows banner_blanco both while loading and if loading fails,
                             // and the slot title comes from the same images entry.
                             for (i in 0 until howmach) {
+                                // Only a tile that is shown reacts to a click, and it opens the
+                                // same images entry that it displays.
+                                slots[i].setOnClickListener {
+                                    redirect(model.images[i], context)
+                                }
                                 if (i == 0) {
                                     categoryOne.visibility = View.VISIBLE
                                     Glide.with(context)
@@ -188,32 +217,6 @@
                         }
                     }
 
-                }
-                // Listeners are attached to all six slots whatever howmach is. Slot N always opens
-                // images[N-1], which lines up with the loop above. The lambdas capture this bind's
-                // model and context, and the next bind replaces them.
-                categoryOne.setOnClickListener {
-                    redirect(model.images[0], context)
-                }
-
-                categoryTwo.setOnClickListener {
-                    redirect(model.images[1], context)
-                }
-
-                categoryThree.setOnClickListener {
-                    redirect(model.images[2], context)
-                }
-
-                categoryFour.setOnClickListener {
-                    redirect(model.images[3], context)
-                }
-
-                categoryFive.setOnClickListener {
-                    redirect(model.images[4], context)
-                }
-
-                categorySix.setOnClickListener {
-                    redirect(model.images[5], context)
                 }
 
             }
